The class that picks the API configuration spells out the full configuration in two places, although the vendor result and the compatibility-only result share the platform version, signature flag, device model and message id. A field added to one can easily be missed in the other. The compatibility checks also ask whether the agent is system signed a second time, when the first answer has already settled it, and the API 14 path reads as a double negative. Please make this logic say each thing once. Both entry points must keep returning the same configurations as today.

Two private methods build the result today. createVendorConfiguration and createCompatibilityConfiguration each read the signature flag into a local and then call the same seven-argument ApiConfiguration constructor. Four of the seven arguments are identical: platformVersion, isSystemSigned, DeviceModel.forName(deviceModel) and detector.getCompatibilityMessageId(). Only the vendor and the two MDM sets differ, and a reader has to compare the two bodies line by line to find that out.

The cost is in upkeep. If the constructor gains an argument, or the device model is to be derived differently, both bodies have to change in step. The compiler catches a missing argument, but not one that is filled in differently. Nothing in the code says that the shared four are meant to agree, so I want them written in one place.

I fold the pair into one createConfiguration that takes the detector and a boolean saying whether that detector can serve the device. When it is true, the vendor and both sets come from the detector. When it is false, they are Vendor.GENERIC and EnumSet.of(Mdm.COMPATIBILITY) for each set. The message id comes from the detector in both cases, which is why the detector is still passed when it has failed the check.

The obvious alternative is a helper that receives the vendor, the two sets and the message id as parameters, with the two existing methods kept as thin wrappers. That leaves three methods where there were two, and the helper would mostly forward a long argument list to an equally long constructor. A boolean parameter is not always pretty, but here the main path already computes exactly that boolean with isAgentCompatibleWithDevice, so detectConfiguration can hand it straight over instead of branching on it first.

The conditional expressions also keep evaluation lazy. In the compatibility case getVendor, getActiveMdms and getSupportedMdms are not called on the detector during construction, just as now. Each set argument still gets its own EnumSet.of call, so the active and supported sets remain separate objects and a change to one cannot leak into the other. The signature flag is still read once at the top of the method, so the stored flag and the flag given to the detector agree.

The two compatibility checks are roundabout in a smaller way. The device check is isSystemSigned() || matchedDetector.isCompatibleWithDevice(isSystemSigned()). The right-hand side runs only when the first call has returned false, so the argument is false as long as the signature answer is stable. In the && variant the right-hand side runs only after true, so the argument is true. Writing the literals makes the code state what the comment on the device check already says, that the detector is asked with false.

Take a detector that rejects an unsigned agent. Today detectConfiguration asks for the signature, gets false, asks again, passes false to the detector, and goes to createCompatibilityConfiguration. With the new lines it asks once in the check, passes false, and calls createConfiguration with false. Both give GENERIC, COMPATIBILITY in each set, a false signature flag and that detector's message id. For a signed agent the detector's own check is skipped in both forms, and the vendor and sets come from the detector.

The API 14 path returns absent when the version is below ICE_CREAM_SANDWICH or the agent is not compatible. I turn that round so the condition states when there is a result. At platform version 13 the old test is true on its left side and yields absent; the new one is false on its left side and also yields absent, without consulting the signature. At 14 with a signed agent and an accepting detector, the old test is false on both sides and the new one true on both, so each returns a present configuration. The version comparison has to stay first, because the comment above the method promises that order.

The one thing that shifts is how often the signature detector is asked: a check that reaches the matched detector now asks once rather than twice. That matters only if the answer could change between two adjacent calls, which is probably never the case for an installed agent, or if a test counts those calls. Existing tests with a strict mock still have to be checked for that. The agent configuration manager uses both public methods, and their signatures and return types do not change.

Tests should pin the outcomes rather than the structure. I would cover a signed agent whose detector would refuse the device, an unsigned agent with an accepting detector, and an unsigned agent with a refusing one, checking vendor, both sets, the flag and the message id. For the API 14 path, versions 13 and 14 with a signed agent, plus 14 with an unsigned one, cover the reversed condition, and a stub detector can confirm that it receives false for an unsigned agent in the device check.

@@ -76,9 +76,9 @@
      */
     public Optional<ApiConfiguration> detectSotiPlusConfiguration() {
         final MdmDetector sotiPlusDetector = new SotiPlusDetector();
-        return platformVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !isAgentCompatibleWithSotiPlus(sotiPlusDetector)
-                ? Optional.<ApiConfiguration>absent()
-                : Optional.of(createVendorConfiguration(sotiPlusDetector));
+        return platformVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && isAgentCompatibleWithSotiPlus(sotiPlusDetector)
+                ? Optional.of(createConfiguration(sotiPlusDetector, true))
+                : Optional.<ApiConfiguration>absent();
     }
 
     /**
@@ -100,9 +100,7 @@
                 .or(new PlusDetector(platformVersion, manufacturer));
         // A detector that cannot serve the device still supplies its message id, through the
         // compatibility configuration.
-        return isAgentCompatibleWithDevice(matchedDetector)
-                ? createVendorConfiguration(matchedDetector)
-                : createCompatibilityConfiguration(matchedDetector);
+        return createConfiguration(matchedDetector, isAgentCompatibleWithDevice(matchedDetector));
     }
 
     /**
@@ -110,7 +108,7 @@
      * is skipped; otherwise the detector is asked with false.
      */
     private boolean isAgentCompatibleWithDevice(MdmDetector matchedDetector) {
-        return isSystemSigned() || matchedDetector.isCompatibleWithDevice(isSystemSigned());
+        return isSystemSigned() || matchedDetector.isCompatibleWithDevice(false);
     }
 
     /**
@@ -118,7 +116,7 @@
      * also agree, so an unsigned agent never gets a result from detectSotiPlusConfiguration.
      */
     private boolean isAgentCompatibleWithSotiPlus(MdmDetector matchedDetector) {
-        return isSystemSigned() && matchedDetector.isCompatibleWithDevice(isSystemSigned());
+        return isSystemSigned() && matchedDetector.isCompatibleWithDevice(true);
     }
 
     private boolean isDebugVersion() {
@@ -154,32 +152,22 @@
         return appVendor;
     }
 
+    /**
+     * Vendor and both MDM sets come from a compatible detector; for an incompatible one they are
+     * fixed to GENERIC and COMPATIBILITY. The message id comes from the detector in both cases.
+     */
     @NotNull
-    private ApiConfiguration createVendorConfiguration(@NotNull final MdmDetector detector) {
+    private ApiConfiguration createConfiguration(@NotNull final MdmDetector detector, final boolean compatible) {
         // Read once, so the signed flag stored in the configuration and the flag passed to
         // getActiveMdms and getSupportedMdms cannot differ between calls.
         final boolean isSystemSigned = isSystemSigned();
 
-        return new ApiConfiguration(detector.getVendor(),
+        return new ApiConfiguration(compatible ? detector.getVendor() : Vendor.GENERIC,
                 platformVersion,
                 isSystemSigned,
                 DeviceModel.forName(deviceModel),
-                detector.getActiveMdms(isSystemSigned),
-                detector.getSupportedMdms(isSystemSigned),
-                detector.getCompatibilityMessageId());
-    }
-
-    @NotNull
-    private ApiConfiguration createCompatibilityConfiguration(@NotNull final MdmDetector detector) {
-        final boolean isSystemSigned = isSystemSigned();
-        // Vendor and both MDM sets are fixed to GENERIC and COMPATIBILITY; only the message id
-        // comes from the detector that failed the compatibility check.
-        return new ApiConfiguration(Vendor.GENERIC,
-                platformVersion,
-                isSystemSigned,
-                DeviceModel.forName(deviceModel),
-                EnumSet.of(Mdm.COMPATIBILITY),
-                EnumSet.of(Mdm.COMPATIBILITY),
+                compatible ? detector.getActiveMdms(isSystemSigned) : EnumSet.of(Mdm.COMPATIBILITY),
+                compatible ? detector.getSupportedMdms(isSystemSigned) : EnumSet.of(Mdm.COMPATIBILITY),
                 detector.getCompatibilityMessageId());
     }
 
